The drag report holder is lopsided. Several values can be stored but never read back: play id, drag extra, delay, status and error code. Video id, drag id and drag flag can be read but never set, so they always come back null. The reporting code already reads video id, drag id and drag flag, and it fills play id and the extra value without being able to report them. Every field in the record should be both writable and readable, so that whatever a caller records can reach the report and nothing the report asks for is stuck at null.

The class is a plain holder for one drag report. Its header comment says callers fill it through setters and the reporting side reads it back through getters. That is only half true. Of the seventeen fields, five have a setter but no getter: playId, dragExtra, delay, status and errorCode. Three have a getter but no setter: videoId, dragId and dragFlag. The remaining fields have both.

Both halves of that mismatch show up in the program. The reporting code builds the map it sends from getVideoId, getDragId and getDragFlag. Because nothing can set those three fields, the values are always null, so that part of the report carries nothing. Going the other way, the same code calls setPlayId with the play state's id and setDragExtra with the stuck count, but no accessor exists to read either value back. Whatever it stores there cannot reach the report. Delay, status and errorCode are in the same position: they can be recorded and never observed.

Here is one concrete case. A caller does reporter.setDragExtra(String.valueOf(state.getStuckCount())) with a stuck count of 3. Today the field holds "3" and there is no way to get it out. After the change, getDragExtra returns "3". Similarly, getVideoId on any instance today returns null, no matter what the caller knows. Once setVideoId exists, a caller that passes "v1" gets "v1" back from getVideoId. A fresh instance still returns null for videoId and 0 from getDelay, as before.

The fix I want is to complete the accessor pairs, not to reshape the class. Other options exist. I could bundle the fields into a constructor, or drop the getters that can never return anything. A constructor would break the existing new DragInfo() call and the setter-driven style every caller uses. Dropping getVideoId, getDragId and getDragFlag would break the reporting code that calls them. Adding the missing halves keeps every present call compiling with the same result, and it is the change the header comment already promises.

The new setters, setVideoId, setDragId and setDragFlag, go right after setRprotocol. That sits next to the block of existing getters for the same fields, so a reader finds the pairs together. Each takes a String and assigns it unchanged, matching setMediaId and setDpos. They do no trimming or parsing, because the class comment says nothing is computed or checked here, and the comment above setBpos says position strings are kept as given.

The missing getters go next to their setters where the file already groups things. getPlayId and getDragExtra follow getRprotocol, just before the playId and dragExtra declarations. Java does not care that the fields are declared lower in the class, and this keeps them with the other string getters. getDelay follows setDelay and returns the long as stored. getErrorCode and getStatus follow setStatus at the end of the class, next to the comment saying the two are separate fields. That comment stays true: reading one has no effect on the other.

For getDelay I add a short comment saying it returns 0 until setDelay has run. This matches the field comment that delay and dragTime stay 0 until their setters run. The point is that a reader of the report can tell an unset delay (0) from a real one only by knowing the caller's order. The class does not track whether delay was set, and I am not adding a flag for that. A flag would be a different feature, and it would change what a freshly built object looks like.

The only comment that becomes inaccurate is the header. I reword its last sentence to say that every field can be filled through its setter and read back through its getter, and keep the statement that nothing is computed or checked. The field comment about defaults and the comments on position strings and errorCode/status remain correct as written.

Nothing else has to change in this class. No names are renamed, no field types change, and the order of existing methods stays the same. The reporting code probably wants to start putting playId, dragExtra, delay, status and errorCode into its map, and it probably should fill videoId, dragId and dragFlag before building the map. That is follow-up work in the caller, and it still has to be checked against what the report's receiver expects. Until then, adding accessors here changes no output, because existing callers do not call them.

A test should set each of the eight newly paired fields to a distinct value and read it back through the matching accessor. For example, setDragId("d7") should give "d7" from getDragId, setStatus("ok") with setErrorCode("E1") should give "ok" and "E1" independently, and setDelay(250L) should give 250 from getDelay. It should also pin the defaults on a fresh instance: null from getPlayId, getDragExtra, getVideoId, getDragId, getDragFlag, getStatus and getErrorCode, and 0 from getDelay.

@@ -1,7 +1,7 @@
 /*
  * Records one drag report: the position, id, rate, stream and protocol strings, the delay and drag
- * time as longs, and the status and error code. Callers fill it through setters, and the reporting
- * side reads it back through getters; nothing is computed or checked here.
+ * time as longs, and the status and error code. Callers fill every field through its setter, and the
+ * reporting side can read every field back through its getter; nothing is computed or checked here.
  */
 package tv.fun.orange.report;
 
@@ -39,6 +39,21 @@
 
     public void setRprotocol(String rprotocol) {
         this.rprotocol = rprotocol;
+    }
+
+    /**
+     * videoId, dragId and dragFlag are stored as the strings given, like the other identifiers.
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public void setDragId(String dragId) {
+        this.dragId = dragId;
+    }
+
+    public void setDragFlag(String dragFlag) {
+        this.dragFlag = dragFlag;
     }
 
     public String getMediaId() {
@@ -88,6 +103,14 @@
     public String getRprotocol() {
         return rprotocol;
     }
+
+    public String getPlayId() {
+        return playId;
+    }
+
+    public String getDragExtra() {
+        return dragExtra;
+    }
     private String playId;
     private String dragExtra;
 
@@ -128,6 +151,13 @@
     }
 
     /**
+     * Returns 0 until setDelay has run.
+     */
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
      * errorCode and status are separate fields, so setting one leaves the other as it was.
      */
     public void setErrorCode(String errorCode) {
@@ -137,4 +167,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
 }
